The garden page always shows the arrow beside the introduction, even when the introduction is short enough to fit in the three-line preview. In that case tapping the arrow only swaps its up and down image while the text stays exactly the same, which looks broken. The arrow should appear only when the introduction is actually cut off, or would be cut off if collapsed. This check should be repeated whenever a refresh brings new text, because a new introduction can be longer or shorter than the one it replaces.

Today the arrow is wired up once in `initViews` and never hidden. `onClick` flips `expanded`. When collapsing, it sets three max lines, an end ellipsis and the down arrow. When expanding, it clears the ellipsis, calls `setSingleLine(false)` and shows the up arrow. Nothing in the fragment ever looks at how long the introduction really is. The header comment describes the arrow as a plain toggle between the preview and the full text, and the code matches that.

So the flaw lies in the fragment itself. When the server sends an introduction of one or two lines, the three-line cap changes nothing. The arrow still sits there, and tapping it only swaps the drawable. The same happens with an empty or null introduction, because the success branch overwrites the text even with null. The user sees a control that does nothing.

What I want is for the arrow to be visible only when there is something to toggle. Whether there is depends on the rendered text, not on the string. Its length in characters says nothing reliable about wrapped lines, since the result depends on the view width, font size and the words themselves. So the decision has to come from the TextView's `Layout`, after the view has been laid out with the current text and the current cap.

The natural place to read the layout is a one-shot `ViewTreeObserver.OnPreDrawListener` on `introductionView`. Pre-draw runs after layout, so `getLayout()` reflects the latest `setText` and `setMaxLines`. I looked at simply posting a runnable to the view instead. A posted message can run before the next traversal, though. When the text view's width is not fixed, `setText` only requests a layout and does not rebuild it right away, so a posted check could read the old layout. The pre-draw listener avoids that ordering question. It removes itself on the first pass in which it has done its work. Several refreshes in quick succession may leave a few listeners pending at once, but each reads the same layout and sets the same visibility, so they cannot disagree.

There is one trap with pre-draw. The view tree observer is shared by the whole window, and the fragment probably sits in a host that hides and shows fragments. A hidden view is not laid out, so its `Layout` can be missing or stale. The listener therefore keeps waiting while `introductionView.isShown()` is false and decides only on a pass where the text is really on screen. If no layout exists even then, I leave the arrow visible. Showing a control that might be useless is better than hiding one that is needed.

The check itself differs by state. Expanded, the layout holds every line, so the arrow is needed when `getLineCount()` exceeds the collapsed cap. Collapsed, the layout probably stops at the cap, because TextView builds a multi-line end-ellipsized layout with a maximum line count. Extra text then never shows up as extra lines. It shows up as ellipsized characters on the last line, so `getEllipsisCount(lineCount - 1) > 0` is the signal. An empty text still produces one line with no ellipsis, so null or empty introductions hide the arrow in either state.

To keep the two paths from drifting apart, I move the look of each state out of `onClick` into one method that applies the expanded or collapsed styling and then schedules the visibility check. `onClick` then only flips `expanded` and calls it. The comment that used to sit inside the click handler moves to that method, since it still describes what each state does, including relying on `setSingleLine(false)` to undo the cap. The number 3 becomes a named constant. The collapsed styling and the expanded-length test must use the same value, and two loose literals could fall out of step.

`initViews` calls the same method before loading. That applies the collapsed state explicitly, which the layout file probably declares already, and gives the arrow a correct initial visibility for whatever placeholder text the layout holds. The success branch of `loadGardenInfo` calls the visibility check right after `introductionView.setText`, because that is the only place the text changes. `refresh()` goes through the same branch, so it is covered without touching it. Failed or unsuccessful replies still change nothing, so the arrow keeps whatever state it had, and that is consistent since the text did not change either.

I also considered resetting `expanded` to false whenever new text arrives. I decided against it. The task does not ask for it, and a user who expanded the text and then triggers a refresh would see it collapse without having asked. Keeping the state works because the check handles both states. If a short text arrives while expanded, the arrow is hidden and the text is fully visible anyway. If a long text arrives later, the arrow comes back as the up arrow, which is correct for the expanded state.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I do not know how the garden layout positions the arrow relative to the introduction and the scene images, and `GONE` could reflow neighbouring views. It could also trigger another layout pass after the listener has already removed itself. An invisible view keeps its space and receives no touch events, so `onClick` can no longer fire for a useless arrow.

Two examples make the difference concrete. Take an introduction that wraps to five lines, collapsed. Today the arrow shows, and tapping expands to five lines. With the change, the collapsed layout reports three lines, the third has a nonzero ellipsis count, and the arrow stays visible and behaves exactly as before. Take an introduction of a single short sentence. Today the arrow shows, and tapping swaps the drawable with no change to the text. With the change, the layout reports one line with no ellipsis, so the arrow becomes invisible and cannot be tapped.

The imports grow by `android.text.Layout` and `android.view.ViewTreeObserver`, both platform classes. The header comment changes because it would otherwise claim the arrow always toggles. Nothing public changes: `refresh()` keeps its signature, and `MainActivity` and `MainWholeActivity` still construct the fragment and call `refresh()` as they do now.

A test should pin down four things. A long introduction in both states keeps the arrow visible. A short or null introduction hides it in both states. A refresh that swaps a long text for a short one hides the arrow, and the reverse shows it again. A refresh delivered while the fragment is hidden does not decide visibility until the view is shown. An instrumented test with a fixed-width TextView is probably the practical way to control line wrapping.

@@ -1,13 +1,16 @@
 /*
  * Loads a garden profile from the "garden/office" endpoint when the view is created and again
  * whenever refresh is called, then fills a title, an introduction and five images. The arrow
- * toggles the introduction between a three-line ellipsized preview and the full text. Each
- * successful reply overwrites the views; failed or unsuccessful replies change nothing.
+ * toggles the introduction between a three-line ellipsized preview and the full text, and is
+ * shown only when the introduction is longer than that preview. Each successful reply
+ * overwrites the views; failed or unsuccessful replies change nothing.
  */
 package com.norrator.ebabydemo.fragment;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     private ImageView scene4Image;
 
     /**
+     * Number of lines the introduction shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
      * True while the introduction is shown in full; the text starts in its collapsed state.
      */
     private boolean expanded = false;
@@ -59,6 +67,7 @@
         introductionView = (TextView) contentView.findViewById(R.id.textView_garden_info);
         arrowImage = (ImageView) contentView.findViewById(R.id.imageView_arrow_garden);
         arrowImage.setOnClickListener(this);
+        applyIntroductionState();
         loadGardenInfo();
     }
 
@@ -68,24 +77,69 @@
         switch (v.getId()) {
             case R.id.imageView_arrow_garden:
                 Logger.logError("onClick imageView_arrow_garden");
-                // Collapsing caps the text at three lines with a trailing ellipsis and swaps to
-                // the down arrow; expanding removes the ellipsis and relies on
-                // setSingleLine(false), not a line count, to undo the cap.
-                if (expanded) {
-                    expanded = false;
-                    introductionView.setMaxLines(3);
-                    introductionView.setEllipsize(TextUtils.TruncateAt.END);
-                    arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-                } else {
-                    expanded = true;
-                    introductionView.setEllipsize(null);
-                    introductionView.setSingleLine(false);
-                    arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
-                }
+                // The arrow is only visible when the text is longer than the collapsed preview,
+                // so each tap has something to toggle.
+                expanded = !expanded;
+                applyIntroductionState();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the collapsed or expanded look, then checks whether the arrow is still needed.
+     * Collapsing caps the text at COLLAPSED_MAX_LINES lines with a trailing ellipsis and swaps to
+     * the down arrow; expanding removes the ellipsis and relies on setSingleLine(false), not a
+     * line count, to undo the cap.
+     */
+    private void applyIntroductionState() {
+        if (expanded) {
+            introductionView.setEllipsize(null);
+            introductionView.setSingleLine(false);
+            arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_up));
+        } else {
+            introductionView.setMaxLines(COLLAPSED_MAX_LINES);
+            introductionView.setEllipsize(TextUtils.TruncateAt.END);
+            arrowImage.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+        }
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows the arrow only when the introduction does not fit in the collapsed preview. The check
+     * waits for a draw pass in which the text is on screen, because only then does its layout
+     * match the current text; if there is still no layout, the arrow is left visible.
+     */
+    private void updateArrowVisibility() {
+        introductionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (!introductionView.isShown()) {
+                    // Hidden views are not laid out, so wait for a pass in which the text is.
+                    return true;
+                }
+                introductionView.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = introductionView.getLayout();
+                boolean needed = layout == null || isIntroductionLongerThanPreview(layout);
+                // INVISIBLE keeps the arrow's space, so the surrounding views do not move.
+                arrowImage.setVisibility(needed ? View.VISIBLE : View.INVISIBLE);
+                return true;
+            }
+        });
+    }
+
+    private boolean isIntroductionLongerThanPreview(Layout layout) {
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        if (expanded) {
+            return lineCount > COLLAPSED_MAX_LINES;
+        }
+        // While collapsed the layout stops at the cap, so cut-off text shows up as ellipsized
+        // characters on the last line rather than as extra lines.
+        return layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void loadGardenInfo() {
@@ -113,6 +167,9 @@
                         if (!StringUtils.isEmpty(gardenInfoResponseEntity.getData().getName()))
                             titleView.setText(gardenInfoResponseEntity.getData().getName());
                         introductionView.setText(gardenInfoResponseEntity.getData().getIntroduction());
+                        // The new text may be shorter or longer than the old one, so the arrow is
+                        // checked again once the text has been laid out.
+                        updateArrowVisibility();
 
                         // The banner gets a plain placeholder; each scene image is cropped with 10
                         // dp corners converted to pixels and falls back to its own local drawable.
